Calling setData on a StringSpinnerAdapter already attached to a spinner does not refresh it, so old strings can stay on screen. Even when the spinner does refresh, the selection sticks to its position and may silently land on another string. The spinner should refresh immediately, keep the same string selected while the new list contains it, and report a changed selection to its listener.

setData only assigns items. BaseAdapter passes changes to its observers through notifyDataSetChanged, and nothing in setData calls it, so an attached spinner is never told that the strings or their count are different. This matters because BalanceActivity and MinimalkasActivity both keep an adapter in a property and call setData on it there. Those screens probably call notifyDataSetChanged themselves or set the adapter again, which I still have to check. A second notification from them would be redundant but harmless.

Notifying alone leaves the second half of the problem. After a data change, AdapterView looks for the previously selected row by its id, starting at the old position and searching outwards. getItemId returns 0 for every row, so the old position always matches, whatever string is there now. The same constant id hides the change from the selection listener, because AdapterView reports a selection change only when the position or the row id differs.

Take the list A, B, C with position 1 selected, replaced by X, A, B. At present both lists give id 0 at position 1, so a refreshed spinner settles on A and its listener hears nothing. With ids derived from the text, B has id 66, and the new rows have ids 88, 65 and 66. The search therefore moves the selection to position 2, which is still B. If the new list is X, Y instead, no row has id 66, so the spinner stays at position 1 and shows Y. The id is now 89 rather than 66, so the listener is called.

Returning the position as the id would be simpler, but it would still tie the selection to the index. A counter handed out per adapter could give different ids after the activity is recreated, whereas a string's hashCode is the same each time. hashCode can be negative, and AbsSpinner skips restoring a saved selection whose id is negative, so I keep only the low 32 bits as an unsigned value. Duplicate strings, and the rare hash collision, share an id. The search then picks a nearby match, which is acceptable, but it means the ids are not unique, so I do not declare them stable. A position past the end, or a missing list, counts as the empty string and still gives 0.

An explicit setSelection right after setData still wins, because it replaces the remembered position and id. Once the adapter is attached, setData has to run on the main thread, since the notification requests a layout. A listener that itself calls setData on the same adapter deserves a check, because it can now be called again when the selected string changes. Tests should pin down that setData notifies a registered observer once, that a string keeps its id when it moves to another position, that a string with a negative hashCode gets a non-negative id, and that a position past the end gives 0.

@@ -32,8 +32,14 @@
     private var items: List<String>? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Replaces the list and refreshes the spinner this adapter is attached to. The spinner keeps
+     * the same string selected if the new list still has it, see getItemId. Once the adapter is
+     * attached, call this on the main thread only.
+     */
     fun setData(data: List<String>) {
         items = data
+        notifyDataSetChanged()
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -87,8 +93,16 @@
         return items?.size ?: 0
     }
 
+    /**
+     * The id depends on the row's text and not on its position, because the spinner uses it to find
+     * the selected row again after setData and to notice that the selected string has changed.
+     * Equal strings share an id, so the ids are not unique. A missing row counts as an empty
+     * string and reports id 0.
+     */
     override fun getItemId(position: Int): Long {
-        // Every row reports id 0.
-        return 0
+        val text = items?.getOrNull(position).orEmpty()
+        // The spinner does not restore a saved selection with a negative id, so the hash is
+        // widened as an unsigned value.
+        return text.hashCode().toLong() and 0xFFFFFFFFL
     }
 }
